The payment-history details show a transaction's reference as plain text that cannot be selected. A customer who wants to quote it, for instance to support or when searching a bank statement, has to retype a long string by hand, which is slow and easy to get wrong.

Let the user select the reference value with a long press and copy it using the platform's usual text controls. The "reference" label should not be part of the selection, and the other rows should stay as they are. The details should look the same until the user starts a selection.

LabelValueRow draws two PafText elements in a full-width Row, with the label at the start and the value at the end. The value is emitted as a bare PafText with the regular style, and nothing around it enables selection. Compose text is not selectable by default, so the reference that TransactionItemDetails passes through pafTextOf(item.reference) can be read but not copied. For a time value that hardly matters. A reference, however, exists mainly to be repeated somewhere else, and there a single wrong digit makes it useless.

The foundation library, which this code already uses for its layout, has SelectionContainer for this purpose. It enables long-press selection for the text inside it and brings the system's handles and Copy action. I prefer it to a tap that writes to the clipboard. A tap needs a visible hint, a confirmation and an accessible action label, so it needs new strings and probably an icon. Selection needs none of these, and the details keep their current appearance until someone starts a selection.

The next question is where the container belongs. Wrapping the whole Column would be the shortest solution, but then a drag could run across several rows and the copied text would mix labels with values. Wrapping the whole Row has the same flaw on a smaller scale, because the label would be selectable together with the value. I therefore wrap only the value, so that whatever ends up on the clipboard comes from the reference itself.

Selection should also be a choice for each row, not a property of every LabelValueRow. I add a valueSelectable parameter that defaults to false and set it to true only for the reference. A row that does not pass it takes the branch that emits the value text directly, with the same resource and style as today. The parameter goes after modifier, in line with the Compose convention that modifier is the first optional parameter. LabelValueRow is private and the signature of TransactionItemDetails does not change, so no caller has to be adapted.

Both branches need the same value text, with and without the container around it. I move that PafText into a small private composable, ValueText, so that the typography is stated once. Otherwise a later change of style could reach the selectable value and miss the others, or the reverse. The file's header comment describes what the row does, so it should mention the new ability as well.

Take the reference 20140000004114286397 as an example. Under the present code it appears at the end of its row, and a long press on it starts no selection. With the container in place it appears in the same position and style, but a long press selects the digits and Copy puts 20140000004114286397 on the clipboard. A time value formatted with ShortDateTime goes through the default branch, so a long press on it still selects nothing.

Two edge cases deserve attention. A reference that wraps onto a second line on a narrow screen is still one string, and soft wrapping adds no line break to the copied text. A reference containing separators such as hyphens may be only partly selected by the first long press, because the platform selects by word, and the user then extends the selection with the handles. The container adds no padding and passes the Row's constraints on to the text, so SpaceBetween and the Top alignment keep working as they do now.

One assumption has to be checked: PafText is probably a thin layer over the standard Compose text, which is what lets it register with the container. If the details sit inside a clickable parent, it is also worth confirming on a device that an ordinary tap on the reference still behaves well. A Compose UI test should long-press the reference, trigger Copy and compare the clipboard with the full reference, without the label. A second test should long-press the time value and verify that no selection starts.

@@ -2,7 +2,8 @@
  * Renders the details of one payment-history transaction as a column of label/value rows.
  * TransactionItemDetails takes three fields of a TransactionHistoryItem, turns each into a
  * PafTextResource and passes it to the private LabelValueRow. That row puts a semibold label at
- * the start and the value at the end. A preview shows a sample item inside PafTheme.
+ * the start and the value at the end, and can make the value selectable so that the user can copy
+ * it, which only the reference row asks for. A preview shows a sample item inside PafTheme.
  */
 package se.valvabex.casino.feature.paymenthistory.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 private fun LabelValueRow(
     labelRes: Int,
     resource: PafTextResource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueSelectable: Boolean = false
 ) {
     // SpaceBetween pushes the label and value to opposite edges of the full-width row, and Top
     // alignment keeps their first lines level when one of them wraps.
@@ -44,11 +47,29 @@
             style = PafTheme.typography.regularSemibold
         )
 
-        PafText(
-            text = resource,
-            style = PafTheme.typography.regular
-        )
+        // Only the value goes inside the SelectionContainer, so a selection never includes the
+        // label and the copied text is the value alone.
+        if (valueSelectable) {
+            SelectionContainer {
+                ValueText(resource = resource)
+            }
+        } else {
+            ValueText(resource = resource)
+        }
     }
+}
+
+// Shared by the selectable and the plain variant of LabelValueRow, so both look the same.
+@Composable
+private fun ValueText(
+    resource: PafTextResource,
+    modifier: Modifier = Modifier
+) {
+    PafText(
+        text = resource,
+        modifier = modifier,
+        style = PafTheme.typography.regular
+    )
 }
 
 @Composable
@@ -77,9 +98,12 @@
             resource = pafTextOf(item.createdAt.pafFormat(PafDateTimeFormat.ShortDateTime))
         )
 
+        // The reference is the value a user needs to quote elsewhere, so it can be selected with a
+        // long press and copied instead of being retyped.
         LabelValueRow(
             labelRes = R.string.label_reference,
-            resource = pafTextOf(item.reference)
+            resource = pafTextOf(item.reference),
+            valueSelectable = true
         )
     }
 }
